When an operator logs in, their older sessions with the same login are closed, and the HTTP session behind each one is invalidated. This includes the HTTP session the operator is logging in from. If that browser session also holds another Vaadin session with the same login, for example from a second servlet of the application, invalidating it also ends the login that has just succeeded. The caller is then logged out at once.

Duplicates in the caller's own HTTP session should still be closed, but that HTTP session must stay valid. Duplicates in other HTTP sessions should be handled as today.

Today the public `removeDuplicateSessions` walks every `HttpSession` that `HttpSessionCollector` holds. For each one it collects the Vaadin sessions inside it and drops `VaadinSession.getCurrent()` from that collection. It then hands the rest to the private overload together with the login. The overload closes every Vaadin session whose stored user is a `UserInfo` with an equal login. Right after `vaadinSession.close()` it calls `invalidate` on `vaadinSession.getSession()`. The current Vaadin session is therefore never closed, but nothing protects the HTTP session that the current Vaadin session lives in.

That gap matters because one `HttpSession` can hold several Vaadin sessions, one per Vaadin service. `VaadinSession.getAllSessions(httpSession)` returns a collection for exactly this reason. Suppose the same browser is signed in through another servlet of the application with the same login. Then the caller's own HTTP session contains a second matching Vaadin session. The code closes that session, which is right, and then invalidates the shared HTTP session. That throws away the session the caller just logged into. The login flows in the basic and SSO access controls all call this method after authenticating, so all of them probably suffer the same self-logout.

The fix I want keeps the closing exactly as it is and only withholds the invalidation when the HTTP session belongs to the caller. I read the id of the current HTTP session once at the start, from `VaadinSession.getCurrent().getSession().getId()`. Inside the loop I compare it with `httpSession.getId()` and pass the result to the private overload as a boolean. The lambda that runs under the session lock either invalidates as before or, when the flag is set, skips the invalidation and logs that the HTTP session was kept. The closed Vaadin session still can't be used, because Vaadin discards a closing session on its next request.

I also considered other approaches. One is to skip the caller's HTTP session entirely in the outer loop, but that would leave the duplicate from the second servlet alive, and removing duplicates is the whole job of the method. Another is to compare `WrappedSession` objects inside the lambda. That needs the current session at the time the lambda runs, and `access` may run it later on another thread, where `VaadinSession.getCurrent()` no longer means the caller. Working out a plain boolean up front and capturing it in the lambda avoids that problem. Comparing ids through the servlet and Vaadin APIs that the file already uses needs no new import.

Reading the current id has its own edge cases, so it goes into a small private helper. With no current Vaadin session, or with no wrapped session behind it, the helper returns null. Then `httpSession.getId().equals(null)` is false everywhere, and every matching HTTP session is invalidated, exactly as today. If reading the id throws, for instance because that session is already invalid, the helper logs a warning and returns null, with the same fallback. The comparison runs after `getAllSessions`. For an HTTP session that is already invalid, `getAllSessions` would probably throw first anyway, so such a session is still skipped by the existing catch with the existing message.

Take login "ivanov". The caller's current Vaadin session V1 sits in HTTP session A, together with V2, which also belongs to "ivanov". HTTP session B holds V3 with the same login. Today V2 is closed and A is invalidated, so the caller loses V1's backing session immediately. Then V3 is closed and B is invalidated. With the new lines, V2 is closed and A stays valid, with the log line "Kept HTTP session for user 'ivanov' because the current user shares it." V3 is still closed and B is still invalidated, and "Closed old session for user 'ivanov'." is logged for both V2 and V3.

A second example: the method is called outside a request, so `VaadinSession.getCurrent()` is null. Nothing is removed from the collections, the current id is null, and every matching session is closed and its HTTP session invalidated. That is the same as today.

The comments need mending so they stay true. The header comment says the class invalidates the HTTP session of every closed session, and that is now false for the caller's own one. The public method's Javadoc gains a sentence about the shared case, and the private overload documents its new parameter. Its signature changes, but it is private, so no caller outside is affected. The public signature and every existing log text stay as they are.

A test should pin down three cases. First, a fake HTTP session holding the current Vaadin session plus a second one with the same login: the second Vaadin session is closed and the HTTP session is not invalidated. Second, a different HTTP session with the same login is closed and invalidated. Third, with no current Vaadin session, both HTTP sessions are invalidated, as today.

@@ -2,7 +2,8 @@
  * Ends other UI sessions of the same operator. It walks every HTTP session held by
  * HttpSessionCollector and takes the Vaadin sessions inside each one, except the current one. It
  * closes those whose stored user attribute is a UserInfo with the same login, and it invalidates
- * their HTTP session. A failure on one session is logged, and the loop moves on to the rest.
+ * their HTTP session unless that HTTP session is the caller's own one, which is kept valid. A
+ * failure on one session is logged, and the loop moves on to the rest.
  */
 package org.cyberix.wifi.customer.samples.authentication;
 
@@ -23,16 +24,20 @@
 
     /**
      * The current Vaadin session is removed from each collection before matching, so the caller's
-     * own session is never closed even though it has the same login.
+     * own session is never closed even though it has the same login. A duplicate that lives in the
+     * caller's own HTTP session is closed, but that HTTP session is kept valid, since invalidating
+     * it would also end the caller's session.
      */
     public static void removeDuplicateSessions(UserInfo userInfo) {
+        String currentHttpSessionId = currentHttpSessionId();
         // Проверить, что в системе есть сессии с таким же логином и отсечь их.
         for (HttpSession httpSession : HttpSessionCollector.getSessions().values()) {
             try {
                 var vaadinSessions = VaadinSession.getAllSessions(httpSession);
                 Log.L.info("Exclude " + VaadinSession.getCurrent());
                 vaadinSessions.remove(VaadinSession.getCurrent());
-                removeDuplicateSessions(vaadinSessions, userInfo.getLogin());
+                boolean sharedWithCaller = httpSession.getId().equals(currentHttpSessionId);
+                removeDuplicateSessions(vaadinSessions, userInfo.getLogin(), sharedWithCaller);
             } catch (Exception e) {
                 Log.L.warn(() -> "Failed to get Vaadin sessions from HttpSession: " + e.getMessage());
             }
@@ -40,9 +45,11 @@
     }
 
     /**
-     * A null login matches nothing, so nothing is closed.
+     * A null login matches nothing, so nothing is closed. When {@code sharedWithCaller} is true the
+     * sessions belong to the caller's own HTTP session, which is then not invalidated.
      */
-    private static void removeDuplicateSessions(Collection<VaadinSession> vaadinSessions, String login) {
+    private static void removeDuplicateSessions(Collection<VaadinSession> vaadinSessions, String login,
+            boolean sharedWithCaller) {
         if (login == null) {
             return;
         }
@@ -60,8 +67,12 @@
                             Log.L.info("Close " + vaadinSession);
                             vaadinSession.close();
                             // The wrapped HTTP session is invalidated as well, so the closed user
-                            // cannot go on with that browser session.
-                            Optional.ofNullable(vaadinSession.getSession()).ifPresent(WrappedSession::invalidate);
+                            // cannot go on with that browser session, unless the caller shares it.
+                            if (sharedWithCaller) {
+                                Log.L.info(() -> "Kept HTTP session for user '" + l + "' because the current user shares it.");
+                            } else {
+                                Optional.ofNullable(vaadinSession.getSession()).ifPresent(WrappedSession::invalidate);
+                            }
                             Log.L.info(() -> "Closed old session for user '" + l + "'.");
                         });
                 // Runs under the session's lock: at once when this thread holds it already,
@@ -78,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the HTTP session behind the current Vaadin session, or null when there is
+     * no current session or its id cannot be read.
+     */
+    private static String currentHttpSessionId() {
+        VaadinSession current = VaadinSession.getCurrent();
+        if (current == null) {
+            return null;
+        }
+        try {
+            return Optional.ofNullable(current.getSession()).map(WrappedSession::getId).orElse(null);
+        } catch (Exception e) {
+            Log.L.warn(() -> "Failed to read the current HTTP session id: " + e.getMessage());
+            return null;
+        }
+    }
 }
